Batch formula logging does not follow the rule that single-run logging follows. A formula with no positive id is never logged on its own, yet inside a batch it is recorded, and a missing id ends up as the text "null". One run whose log entry cannot be built also costs the log of every other run in the batch. Batches should record only formulas with a positive id. A run that fails should be reported in the application log and left out while the rest still go. When no run remains to be logged, no message should be sent. Entry contents otherwise stay as they are.

There are two ways for a formula execution to reach the log queues: writeLogAsyn for a single run and sendLogMq for a batch. They ought to agree on what deserves a record, and today they do not. The single path asks for a formula that is not null, has an id, and has an id above zero. The batch path only asks that the run, its full data and the formula inside that data are not null, and it never looks at the id before using it.

The consequence shows in how the entry is filled. The batch code sets the formula id with getId()+"", so a formula that has no id is stored with the four letters null as its id. An id of 0 becomes "0". I expect that such formulas are ones being tried out before they are saved, though that is an inference from the single path's condition and not something these lines prove. Either way, nobody can trace such an entry back to a formula, and the single path already refuses to write it.

The second weakness is how far a failure spreads. The whole list is turned into entries in one go, with no handling per run. The comment in the loop says as much for a missing employee: the catch further down logs it and nothing is sent. The same holds for any other exception raised while an entry is being built. The likeliest one in these lines is a null element in a run's variable list, because the loop calls formulaVar.getFieldId() without a check. One such run discards the entries already collected for its neighbours.

Third, a list that is null or empty still produces a message with an empty logData list, as the present comment states. That is a small oddity now, but it would grow once runs are filtered by id, since a batch made only of formulas without an id would end in the same empty message. Nothing in it is worth recording, so I treat "no entries" as "no message". This belongs to the same correction.

Take a batch of two runs, the first with formula id 12 and the second with a null id. Under the present lines both pass the condition, logMqEntities holds two entries, and their formula ids are "12" and "null". Under the new lines the second run fails the id test, so logData carries the single entry for 12. If the batch holds only the second run, today's message has one entry with the id "null", while the new code logs an informational line and returns without sending.

Now take ids 12 and 15, where the variable list of 15 contains a null element. Today the entry for 12 is built and added, then the loop over the variables of 15 throws a NullPointerException, control leaves the whole batch, and neither execution is recorded. With the new lines the exception is caught around that one run, an error is written to the application log, and the message goes out with the entry for 12.

For the id rule I want one definition that both paths use, so I move the condition from writeLogAsyn into a small private method, isSavedFormula, and call it from both places. Copying the three comparisons into the batch condition would work as well, but two copies of this rule drifting apart is exactly the fault I am fixing. The single path keeps its meaning: the same three tests in the same order, still behind the isMulti check.

For the failure rule I put a try block inside the loop, around the condition and the building of one entry. To keep that readable I take the building out into buildBatchLogEntity, which receives the run and the employee and returns a finished entry. The entry is added to the list only after the method returns, so a run that breaks halfway never leaves a half-filled entry behind.

I consider skipping null variables so that the run for 15 could still be logged. I decide against it: an entry that silently lacks one of its parameters looks complete and misleads whoever reads it. Leaving the run out and reporting an error is the more honest result, and it covers every other cause of failure without my having to guess at them.

The text of the entries must not move, because whatever consumes the queue may parse it. Each variable still becomes one string with the labels fieldId, formId, id, optionId and content in that order and no separator between the parts, so the documented example fieldId-->f1formId-->100id-->7optionId-->nullcontent-->abc comes out unchanged. I write it as one concatenation where there was a chain of append calls; a null value reads as null in both forms. The module, operation type, tenant key and user fields are filled as before. The missing separators are ugly, but changing them is a format change and not part of this task.

One condition disappears in the move. Before reading the variables, the present code checks that the run has either its own formula or its full data. The outer condition has already established that the full data is not null, so this check can never be false there. The null check on the variable list itself stays, and a run without variables still gets an empty parameter list.

The missing employee deserves a thought, since its handling shifts a little. Every run that reaches the builder then fails on its own, so the application log shows one error per run instead of one for the batch. No entry is collected, the list stays empty, and nothing is sent, which is the outcome of today. I accept the extra error lines, as a batch without an employee is a caller's mistake that should be visible.

Callers need no change. ExcelRunServiceImpl passes its map to sendLogMq and calls writeLogAsyn with four arguments; both signatures stay as they are, and both new methods are private. What differs for the receiver of the batch queue is that entries without a positive id and messages with an empty logData no longer arrive. Whether that receiver counts on either still has to be checked, though I think it improbable. The comments that describe the empty message and the reasons for sending nothing have to be brought in line with the new behaviour.

A test should use a mocked AsyncClient and capture what is sent. It should pin down that ids 12, null and 0 in one batch yield one entry with the id "12", that a null variable in one run leaves the other run's entry in place, and that an empty list, or a batch with no loggable run, never reaches send. One more case should compare the parameter string of a complete variable with the documented example. For writeLogAsyn it is enough to check that a positive id still sends and that a null id, a zero id and a null formula still do not.

@@ -4,6 +4,7 @@
  * from run parameters go to another, and script runs go to a third, one message per script. Every
  * send path catches and logs exceptions, so a failed log never reaches the caller. The list
  * variant runs on the executor named excelScriptLogAsync and sends its scripts one after another.
+ * A formula run, single or in a batch, is logged only when its formula has a positive id.
  */
 package com.zalmevel.excel.formula.core.thread;
 
@@ -94,67 +95,66 @@
     }
 
     /**
+     * 组装批量日志中的单条日志
+     */
+    private ExcelLogEntity buildBatchLogEntity(RunExcelParam runExcelParam,SimpleEmployee simpleEmployee) {
+        ExpressFormula expressFormula = runExcelParam.getExcelFormulaAllData().getExpressFormula();
+        ExcelLogEntity excelLogEntity=new ExcelLogEntity();
+        excelLogEntity.setFormula(expressFormula.getFormula());
+        excelLogEntity.setFormulaId(expressFormula.getId()+"");
+        excelLogEntity.setFormulaName(expressFormula.getName());
+        excelLogEntity.setModule("excel");
+        excelLogEntity.setOperType("execute");
+        excelLogEntity.setTenantKey(simpleEmployee.getTenantKey());
+        // The user id is stored as a string, so a null id becomes the text null.
+        excelLogEntity.setUserId(simpleEmployee.getId()+"");
+        excelLogEntity.setUserName(simpleEmployee.getName());
+        List<String> params=new ArrayList<>();
+        List<FormulaVar> formulaVarList= runExcelParam.getFormulaVarList();
+        if(formulaVarList!=null){
+            // Each variable becomes one string with no separator between its labelled parts, for
+            // example fieldId-->f1formId-->100id-->7optionId-->nullcontent-->abc, where a null
+            // value is written as null.
+            for (FormulaVar formulaVar:formulaVarList) {
+                params.add("fieldId-->" + formulaVar.getFieldId() + "formId-->" + formulaVar.getFormId()
+                        + "id-->" + formulaVar.getId() + "optionId-->" + formulaVar.getOptionId()
+                        + "content-->" + formulaVar.getContent());
+            }
+        }
+        excelLogEntity.setFormulaParams(params);
+        return excelLogEntity;
+    }
+
+    /**
      * 异步发送批量日志
      * @param dataMap
      */
     public void sendLogMq(Map<String,Object> dataMap){
         // dataMap must hold the employee under employee and the run parameters under
-        // dataFutureList; without the dataFutureList key nothing is sent.
+        // dataFutureList; without the dataFutureList key, or when no run is left to log, nothing
+        // is sent.
         Map<String,Object> mqMap=new HashMap<>();
         try {
             SimpleEmployee simpleEmployee = (SimpleEmployee) dataMap.get("employee");
             if(dataMap.containsKey("dataFutureList")){
                 List<ExcelLogEntity> logMqEntities=new ArrayList<>();
                 List<RunExcelParam> runExcelParamList=(List<RunExcelParam>)dataMap.get("dataFutureList");
-                // A list that is present but null or empty still sends a message, with an empty
-                // logData list.
                 if(runExcelParamList!=null && runExcelParamList.size()>0){
                     for (RunExcelParam runExcelParam:runExcelParamList){
-                        // Runs that are null or lack a formula in their full data are skipped. The
-                        // employee is first used when a run is kept, so a missing employee fails
-                        // there; the catch below logs it and nothing is sent.
-                        if(runExcelParam!=null && runExcelParam.getExcelFormulaAllData()!=null && runExcelParam.getExcelFormulaAllData().getExpressFormula()!=null){
-                            ExpressFormula expressFormula = runExcelParam.getExcelFormulaAllData().getExpressFormula();
-                            ExcelLogEntity excelLogEntity=new ExcelLogEntity();
-                            excelLogEntity.setFormula(expressFormula.getFormula());
-                            // Ids are stored as strings, so a null id becomes the text null.
-                            excelLogEntity.setFormulaId(expressFormula.getId()+"");
-                            excelLogEntity.setFormulaName(expressFormula.getName());
-                            excelLogEntity.setModule("excel");
-                            excelLogEntity.setOperType("execute");
-                            excelLogEntity.setTenantKey(simpleEmployee.getTenantKey());
-                            excelLogEntity.setUserId(simpleEmployee.getId()+"");
-                            excelLogEntity.setUserName(simpleEmployee.getName());
-                            List<String> params=new ArrayList<>();
-                            if(runExcelParam.getExpressFormula()!=null || runExcelParam.getExcelFormulaAllData()!=null){
-                                List<FormulaVar> formulaVarList= runExcelParam.getFormulaVarList();
-                                if(formulaVarList!=null){
-                                    // Each variable becomes one string with no separator between
-                                    // its labelled parts, for example
-                                    // fieldId-->f1formId-->100id-->7optionId-->nullcontent-->abc,
-                                    // where a null value is written as null.
-                                    for (FormulaVar formulaVar:formulaVarList) {
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        stringBuilder.append("fieldId-->");
-                                        stringBuilder.append(formulaVar.getFieldId());
-                                        stringBuilder.append("formId-->");
-                                        stringBuilder.append(formulaVar.getFormId());
-                                        stringBuilder.append("id-->");
-                                        stringBuilder.append(formulaVar.getId());
-                                        stringBuilder.append("optionId-->");
-                                        stringBuilder.append(formulaVar.getOptionId());
-                                        stringBuilder.append("content-->");
-                                        stringBuilder.append(formulaVar.getContent());
-                                        params.add(stringBuilder.toString());
-                                    }
-                                }
+                        // Each run is handled on its own: one whose entry cannot be built is logged
+                        // and left out. With a missing employee that holds for every run.
+                        try {
+                            if(runExcelParam!=null && runExcelParam.getExcelFormulaAllData()!=null && isSavedFormula(runExcelParam.getExcelFormulaAllData().getExpressFormula())){
+                                logMqEntities.add(buildBatchLogEntity(runExcelParam,simpleEmployee));
                             }
-                            excelLogEntity.setFormulaParams(params);
-                            logMqEntities.add(excelLogEntity);
+                        } catch (Exception e) {
+                            logger.error("批量记录日志时组装单条日志失败:" + e.getMessage(), e);
                         }
-
                     }
-
+                }
+                if(logMqEntities.isEmpty()){
+                    logger.info("日志记录:没有需要记录的公式");
+                    return;
                 }
                 mqMap.put("logData",logMqEntities);
             }else{
@@ -190,7 +190,7 @@
             if(isMultiObj!=null){
                isMulti=true;
             }
-            if(!isMulti && expressFormula!=null && expressFormula.getId()!=null && expressFormula.getId()>0){
+            if(!isMulti && isSavedFormula(expressFormula)){
                 StopWatch stopWatch=new StopWatch(expressFormula.getId()+"记录日志耗时");
                 stopWatch.start();
                 // The employee is written onto the caller's own formula object before that object
@@ -213,6 +213,13 @@
         }
     }
 
+    /**
+     * 判断公式是否需要记录日志(id为正数), 单条与批量日志共用
+     */
+    private boolean isSavedFormula(ExpressFormula expressFormula) {
+        return expressFormula!=null && expressFormula.getId()!=null && expressFormula.getId()>0;
+    }
+
 
 
 
